Code that sets up the delete sub-profile collector can't run a follow-up step when a delete result arrives; the collector only writes to the view model's state. Let callers optionally react to each result after it is published. Existing construction must behave as before.

DeleteSubProfileStateCollector takes a view model and a completion, and its only effect is to hand the resource to k on viewModel._deleteSubProfileState and return j2i.a. Whoever builds the collector gets no signal that a delete result has arrived. Follow-up work, such as refreshing a list, needs a second observer on the state. That state probably holds only its latest value, so an observer could miss a result that is quickly replaced, or one equal to the result before it. The collector is the place where each result passes exactly once.

I want an optional onPublished callback as the last constructor parameter, null by default. Putting it last with a default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers. The function type has to return j2i, because this file imports kotlin.Unit under that alias. I considered putting the hook in the view model, but that would run it for every writer of _deleteSubProfileState, and the need belongs to one collection. The callback runs after k, so it can rely on the result having been handed to the state first.

The easy mistake is in create. It builds a new collector for each value from viewModel and completion, so a callback stored only on the first instance would be lost without any error. create therefore has to pass onPublished on, and its comment has to say so. If the callback throws, the exception leaves invokeSuspend after the state has already received the result. I accept that, because swallowing the exception would hide a caller's bug.

Take a Failure resource. Today it goes to k and j2i.a comes back, and nothing else happens. With a callback set, the same Failure goes to k, then the callback receives that same instance, and j2i.a still comes back. Two equal Failures in a row give two callback calls. Without a callback the outcome is the same as today. A test should pin down the order of k and the callback, the call count for repeated results, and that an instance obtained from create still invokes the callback.

@@ -13,9 +13,14 @@
 import kotlin.coroutines.Continuation as n83
 import kotlin.jvm.functions.Function2 as xb6
 
-class DeleteSubProfileStateCollector(
+/**
+ * [onPublished], when given, is called with each resource right after it has been handed to the view
+ * model's state. An exception it throws is passed on to the caller.
+ */
+class DeleteSubProfileStateCollector @JvmOverloads constructor(
     private val viewModel: SubProfileEditViewModel,
-    completion: n83<in DeleteSubProfileStateCollector>?
+    completion: n83<in DeleteSubProfileStateCollector>?,
+    private val onPublished: ((Resource<String>) -> j2i)? = null
 ) : o7g(2, completion), xb6<Any?, Any?, Any?> {
 
     /**
@@ -29,11 +34,15 @@
     private var label: Int = 0
 
     /**
-     * Each call copies viewModel into a new instance, so separate collections keep separate L$0
-     * values.
+     * Each call copies viewModel and onPublished into a new instance, so separate collections keep
+     * separate L$0 values.
      */
     override fun create(value: Any?, completion: n83<*>): n83<j2i> {
-        val collector = DeleteSubProfileStateCollector(viewModel, completion as n83<in DeleteSubProfileStateCollector>?)
+        val collector = DeleteSubProfileStateCollector(
+            viewModel,
+            completion as n83<in DeleteSubProfileStateCollector>?,
+            onPublished
+        )
         collector.`L$0` = value
         return collector as n83<j2i>
     }
@@ -63,6 +72,8 @@
         s8e.b(result)
         // Success, Failure and Empty all pass through as they are, with no mapping.
         viewModel._deleteSubProfileState.k(resource)
+        // Runs last, so the callback can rely on the state having been given this resource.
+        onPublished?.invoke(resource)
         return j2i.a
     }
 
